An open swipe menu does not get the list's full attention. Tapping another row closes the menu but also acts on the row that was tapped, a second finger can work another row at the same time, and flipping the swipe direction leaves an open row scrolled to the wrong side.

Touching anywhere outside an open row should only dismiss its menu. Dragging may still scroll the list, but no row should react until the next touch. Only one row at a time should receive touches, and a direction change should shut open menus at once. Screens also need a public `closeOpenMenus()` that reports whether anything was open, so the back button can use it.

The list promises at most one open menu, and today it keeps that promise only as a side effect of a touch down. In onInterceptTouchEvent it finds the row under the finger, asks every other row with a non-zero scroll to close smoothly, and then returns whatever the parent class decides. Nothing remembers that this touch was used to dismiss a menu, so the same gesture carries on into the row beneath it.

Take a list at rest where the third row is open with a scrollX of 240 and the user taps the sixth. The loop calls smoothCloseMenu on the third row and the parent is then asked about interception. For a plain tap on an idle list it answers false, so the sixth row receives both the down and the up and probably runs its click handler. The user wanted to put a menu away and ends up on another screen. After the change the loop reports that it closed something, onInterceptTouchEvent answers true for that down, and the sixth row never sees the gesture. If no row is scrolled, the result is exactly the parent's answer, as now.

I considered consuming the whole gesture in an onTouchEvent override with a flag that is cleared on up or cancel. That needs extra state and also kills a scroll that starts while a menu is open, which feels broken in a long list. Returning true on the down is enough: ViewGroup then has no touch target and sends the remaining events of that gesture to the list's own onTouchEvent. RecyclerView scrolls from there as usual, so a drag still moves the list, while a tap does nothing beyond closing the menu.

The order matters. I still call super.onInterceptTouchEvent for every event and combine the results afterwards, because RecyclerView records the pointer and starting position there and item touch listeners get their turn there. Writing the condition so that it short-circuits past the parent would skip that. The price of this behaviour is that swiping a second row open while another is open now takes two gestures, one to dismiss and one to open. That follows directly from the rule that an outside touch only dismisses.

Two fingers are the other hole. The closing loop runs only for ACTION_DOWN, and a second finger arrives as ACTION_POINTER_DOWN. With motion event splitting on, which is the platform default for modern targets, ViewGroup can hand that second finger to a different row as a fresh down, so two rows can be dragged open together. Handling the pointer event in onInterceptTouchEvent would be unreliable, since a row in mid-swipe probably asks its parent not to intercept, and then the method is not called at all. Turning splitting off in every constructor solves it at the source: later fingers go to the row that already has the gesture. What still has to be checked is how a row copes when the first of two fingers lifts.

Direction changes need their own treatment. setSwipeDirection stores the value, passes it to the attached rows and requests a layout so the menu children move to the other side, but it leaves the scroll offset alone. A row open at 240 with left menus keeps its 240 after a switch to DIRECTION_RIGHT, although its menu has moved to the left and the offset now exposes the empty right side. With the new lines the row is closed immediately, before it gets the new direction, so it should be back at 0 when the layout happens. I use closeMenuNow rather than the smooth variant because an animation running across a relayout would show the wrong side on its way.

That reset must only happen when the normalised direction really differs. The screens in this program call setSwipeDirection(1), which I take to be the left default, and a repeated call with the current value should not slam a menu shut. So I compare the normalised value with the stored one before overwriting it. An odd value such as 7 becomes DIRECTION_LEFT and counts as no change on a list that already opens left. The propagation and requestLayout still run on every call.

For screens I add closeOpenMenus, which shares one private loop with the touch path and returns true if any row was open. An activity can call it from its back handler and leave only when it returns false. I prefer scanning the attached children to keeping a reference to the open row, because rows probably open themselves without telling the list, and a stored reference could go stale.

The open test remains a non-zero getScrollX, so a row still animating shut counts as open. A very quick second tap during the animation is therefore also kept by the list, and closeOpenMenus returns true in that moment. I accept this, since the animation is presumably short and ignoring a hurried tap is safer than acting on it. A touch between rows still passes null as the kept row and closes everything.

Tests should pin down that with one row scrolled a down on another row returns true from onInterceptTouchEvent and triggers no click, that a down on the open row itself still gets the parent's answer, and that a drag after a dismissing down scrolls the list. They should also check that splitting is off after each constructor, that flipping the direction resets an open row while repeating the direction does not, and that closeOpenMenus returns false on a list at rest.

@@ -1,8 +1,9 @@
 /*
  * Passes one swipe direction down to every SwipeMenuLayout row. Rows get it when they attach and
- * again when the direction changes, and they lose any open menu when they detach, so recycled rows
- * start closed. On each touch down, every open row except the one under the finger starts closing
- * before normal interception runs, so only the touched row can stay open.
+ * again when the direction changes. They lose any open menu when they detach, so recycled rows
+ * start closed, and when the direction flips, so no row stays scrolled to the wrong side. On each
+ * touch down, every open row except the one under the finger starts closing. If there was such a
+ * row, the list keeps the gesture: it can still scroll the list, but it never reaches a row.
  */
 package com.calsalio.recyclerview.swipemenu;
 
@@ -15,7 +16,8 @@
 
 /**
  * {@link XRecyclerView} whose rows are {@link SwipeMenuLayout}s: sets the side the menus open to
- * and keeps at most one menu open (touching another row closes the open one).
+ * and keeps at most one menu open (a touch outside the open row closes its menu and does nothing
+ * else, except that a drag still scrolls the list).
  */
 public class SwipeMenuRecyclerView extends XRecyclerView {
 
@@ -28,25 +30,39 @@
 
     public SwipeMenuRecyclerView(Context context) {
         super(context);
+        keepTouchesInOneRow();
     }
 
     public SwipeMenuRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        keepTouchesInOneRow();
     }
 
     public SwipeMenuRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        keepTouchesInOneRow();
+    }
+
+    private void keepTouchesInOneRow() {
+        // Without this a second finger could swipe another row open at the same time.
+        setMotionEventSplittingEnabled(false);
     }
 
     public void setSwipeDirection(int direction) {
         // Any value other than DIRECTION_RIGHT falls back to DIRECTION_LEFT, so rows only ever see
         // the two constants.
-        this.swipeDirection = direction == DIRECTION_RIGHT ? DIRECTION_RIGHT : DIRECTION_LEFT;
+        int newDirection = direction == DIRECTION_RIGHT ? DIRECTION_RIGHT : DIRECTION_LEFT;
+        boolean changed = newDirection != swipeDirection;
+        this.swipeDirection = newDirection;
         // Only attached children are updated here; rows that attach later pick up the direction in
         // onChildAttachedToWindow.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child instanceof SwipeMenuLayout) {
+                if (changed) {
+                    // The menu moves to the other side, so the old scroll offset would show a gap.
+                    ((SwipeMenuLayout) child).closeMenuNow();
+                }
                 ((SwipeMenuLayout) child).setSwipeDirection(swipeDirection);
                 // Relayout is needed because onLayout decides which side the menu children sit on.
                 child.requestLayout();
@@ -56,6 +72,15 @@
 
     public int getSwipeDirection() {
         return swipeDirection;
+    }
+
+    /**
+     * Smoothly closes every open menu, for example when the back button is pressed.
+     *
+     * @return true if a menu was open (or still closing), false if there was nothing to close
+     */
+    public boolean closeOpenMenus() {
+        return closeMenusExcept(null);
     }
 
     @Override
@@ -77,17 +102,28 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        boolean dismissing = false;
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             // Null when the touch falls between rows, in which case every open row closes.
             View touched = findChildViewUnder(ev.getX(), ev.getY());
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                if (child != touched && child instanceof SwipeMenuLayout && child.getScrollX() != 0) {
-                    ((SwipeMenuLayout) child).smoothCloseMenu();
-                }
+            dismissing = closeMenusExcept(touched);
+        }
+        // The parent class sees every event, so it is ready to scroll if the gesture is a drag.
+        boolean intercepted = super.onInterceptTouchEvent(ev);
+        // Intercepting the down keeps the whole gesture away from the rows.
+        return dismissing || intercepted;
+    }
+
+    /** Starts closing every open row but {@code kept}; returns whether there was one to close. */
+    private boolean closeMenusExcept(View kept) {
+        boolean closedAny = false;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child != kept && child instanceof SwipeMenuLayout && child.getScrollX() != 0) {
+                ((SwipeMenuLayout) child).smoothCloseMenu();
+                closedAny = true;
             }
         }
-        // Closing is only a side effect; the decision to intercept stays with the parent class.
-        return super.onInterceptTouchEvent(ev);
+        return closedAny;
     }
 }
